In the place list, once a current location has been given, every row claims to be within 100 metres ("100m内"), however far away the place is. That misleads anyone choosing between places. Each row should show its real distance in front of the address, keeping "100m内" only where it is true. A place without usable coordinates of its own should show just its address.

When both latitude and longitude are positive, the bind code builds a start point from them and an end point from the entity, and then uses neither. The text is always "100m内", either alone or followed by a separator and the address. The two points suggest a distance was meant to be worked out, but the literal is used for every row. The label is therefore only right by accident, when the place really is that close.

I want the label to come from the two points. The platform's Location.distanceBetween gives metres from two latitude and longitude pairs, so I do not need to write the trigonometry or depend on a further part of the map SDK that may not be bundled. The coordinates probably use the map provider's own datum rather than WGS84, but both points should share it, and over short distances the effect on the result should be negligible for a label like this. I keep the existing LatLng values and hand them to a small private helper, so the bind method still only decides whether there is a label and how it joins the address.

For the wording, I keep "100m内" for distances that round to 100 metres or less, since that text is already what users see and it is true there. Above that, whole metres are shown up to 999, and from 1000 metres on, kilometres with one decimal. Rounding to whole metres happens before the comparisons, so 999.7 metres becomes "1.0km" and never "1000m". With a current location of 30.0, 120.0 and a place at 30.01, 120.0 with the address "A", the present code gives "100m内 | A"; the distance is roughly 1.1 kilometres, so the new text is "1.1km | A". A place at 30.0005, 120.0 is around 55 metres away and still reads "100m内 | A".

A real distance brings up a case the constant concealed. An entity whose coordinates are 0,0 currently gets "100m内" as well, and measuring to it would yield thousands of kilometres. The current location already has to be strictly positive on both axes to count as set, so I apply the same rule to the entity and show the address alone when it fails. This extends the existing limitation on the current location to places, so those in the western or southern hemisphere get no label, which is consistent with how the current location is treated. The separator and the handling of an empty address stay as they are.

The comment at the top of the file speaks of a fixed distance label, so it has to change too. A test on a device or with a simulated Android runtime should bind rows at about 55 metres, a few hundred metres and over a kilometre, each with and without an address, and check the address text. It should also cover an entity at 0,0, and an adapter given no current location, where the address must appear alone.

@@ -2,12 +2,13 @@
  * Lists candidate places, each with a name and an address. The adapter can mark one as selected
  * with a check icon. A tap stores the row's position as selectedIndex, rebinds every row so only
  * that row shows the icon, and then notifies OnPositionSelectListener. When a positive latitude
- * and longitude were given through setLocation, a fixed distance label is put in front of each
- * address.
+ * and longitude were given through setLocation, the distance from there is put in front of the
+ * address of each place that has positive coordinates itself.
  */
 package com.obdario.common.adapter;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,17 +102,19 @@
 
         holder.name.setText(StringUtils.safeText(entity.getName()));
         String address = StringUtils.safeText(entity.getAddress());
-        // Both coordinates must be strictly positive. The default 0,0 or any negative value skips
-        // the label, and the address is shown alone.
-        if (latitude > 0 && longitude > 0) {
+        // The coordinates of both the current location and the place must be strictly positive.
+        // The default 0,0 or any negative value skips the label, and the address is shown alone.
+        if (latitude > 0 && longitude > 0
+                && entity.getLatitude() > 0 && entity.getLongitude() > 0) {
             LatLng start = new LatLng(latitude, longitude);
             LatLng end = new LatLng(entity.getLatitude(), entity.getLongitude());
+            String distance = formatDistance(start, end);
             // With an address the text becomes label, separator, address; an empty address shows
             // the label alone.
             if (StringUtils.isNotEmpty(address))
-                address = "100m内 | " + address;
+                address = distance + " | " + address;
             else
-                address = "100m内";
+                address = distance;
         }
 
         holder.address.setText(address);
@@ -127,6 +130,24 @@
         } else {
             holder.selectIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Label for the distance between two points: "100m内" up to 100 metres, whole metres below
+     * one kilometre, and kilometres with one decimal from there on.
+     */
+    private static String formatDistance(LatLng start, LatLng end) {
+        float[] results = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, results);
+        // Rounded before comparing, so 999.7 metres reads 1.0km and not 1000m.
+        int metres = Math.round(results[0]);
+        if (metres <= 100) {
+            return "100m内";
+        }
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return Math.round(metres / 100f) / 10.0 + "km";
     }
 
     public void setOnPositionSelectListener(OnPositionSelectListener listener) {
